Saving a topic benefit that is already stored overwrites its whole row, including the favourite mark. If the incoming benefit isn't flagged as a favourite, a mark already in the database is lost, with no sign that anything was dropped.

Inserting a benefit again should refresh all its other fields but keep an existing favourite mark. Inserting a benefit flagged as favourite should still mark it, and a new benefit should be stored as it is today. As an intended consequence, an insert alone will no longer take a favourite mark away; that needs an explicit update or delete.

The statement returned by createQuery is an INSERT OR REPLACE over twenty columns, and each column takes the value of its own placeholder. When the key matches a stored row, SQLite removes that row and writes the new one, so nothing of the old row survives unless the incoming benefit happens to carry it. For titles, descriptions and dates that is what a refresh should do. For Favorite it isn't, because that column probably records a choice made on the device and not a property of the benefit.

The loss comes from two lines working together. In bind, position 10 receives 1 when isFavorite() is true and 0 otherwise, and the SQL stores that number as it stands. A benefit built without knowledge of the stored mark reports false, and false is then written over a stored 1. Nothing fails, so the caller has no hint that a mark has gone.

I want the rule to live in the SQL that does the replacing. The value for Favorite becomes the larger of the bound number and the one already stored under the same Id, with 0 standing in when there is no stored row. Since the column holds only 1 or 0 by the rule in bind, the larger of the two is simply a logical or: the benefit is a favourite if either side says so.

Take a stored row with Id 7 and Favorite 1, and insert a benefit with Id 7 whose isFavorite() is false. Today position 10 is bound to 0 and the row ends with Favorite 0. With the new expression the bound 0 is compared with the stored 1, and the row ends with Favorite 1 while the other nineteen columns take the incoming values. Now take Id 8 with no stored row and isFavorite() false: the lookup finds nothing, the fallback gives 0, and the row is stored with 0, exactly as now.

The fallback matters more than it looks. A scalar subquery that matches no row yields NULL, and the two-argument MAX in SQLite returns NULL as soon as either argument is NULL. Without IFNULL, every new benefit would try to store NULL in Favorite, even one flagged true. With it, a new benefit gets its own bound value, and a stored NULL, if one ever existed, would count as not a favourite.

Order of evaluation is the other thing to get right. SQLite computes the values of an insert before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it. The adapter prepares the statement once and runs bind for each item before executing, so each item in a list gets its own lookup. If the same Id appears twice in one list, flagged first and unflagged second, the mark from the first one holds.

The lookup needs the Id a second time. I reuse the first parameter and don't introduce a twenty-first, so bind keeps its twenty positions and none of its calls has to change. Anonymous question marks would still count correctly after a reused ?1, but that relies on a numbering rule few readers remember. Writing every parameter with its number makes it plain that ?10 is the favourite flag and ?1 serves twice, and breaking the lists into matching rows lets a reader check a column against its value.

I considered reading the stored mark in Java before binding. That puts a query inside bind and leaves a gap between the read and the write unless a transaction surrounds both. An upsert that updates every column except Favorite would also express the intent, but SQLite only gained that syntax in 3.24, and older Android versions ship an earlier library. It would also ignore a true flag on an existing row. The subquery is plain SQL, works alongside OR REPLACE, and costs one lookup by Id per item, which is cheap if Id is the primary key, as it probably is.

The price is that an insert with isFavorite() false no longer clears a mark. TopicBenefitDaoImpl creates this adapter in its own setup, so its insert path takes on the new rule without being touched. Whether any screen removes a favourite by inserting the benefit again still has to be checked; such a caller would need an update statement. The comments in the header, above the SQL and beside the flag must say this as well, because the present one beside the flag promises that false is stored as 0.

A test with an in-memory database should cover the four combinations of a stored and an incoming flag, and assert that only false over false ends as 0. It should also insert new benefits with each flag, so the missing-row fallback is pinned down. In the case where a stored mark survives, it should change a title and the sort index too and read them back, proving that the rest of the row is still replaced and that the numbered parameters line up with their columns.

@@ -3,6 +3,8 @@
  * EntityInsertionAdapter, which prepares the createQuery SQL and calls bind for each item before
  * executing it. Placeholders 1 to 20 follow the column list order exactly. Booleans become 1 or 0,
  * dates become longs through DateConverters, and the checked nullable fields become SQL NULL.
+ * Favorite is the one column not stored exactly as bound: a mark already in the table is kept, so
+ * an insert can set a favourite but never clear one.
  */
 package app.topics.benefits;
 
@@ -16,6 +18,11 @@
 import converters.DateConverters;
 
 public final class TopicBenefitInsertionAdapter extends EntityInsertionAdapter<TopicBenefitModel> {
+    // The bound flag or the stored one, whichever is larger. IFNULL covers a benefit that has no
+    // stored row yet, since MAX would otherwise return NULL.
+    private static final String FAVORITE_VALUE =
+            "MAX(?10,IFNULL((SELECT `Favorite` FROM `TopicBenefitModel` WHERE `Id` = ?1),0))";
+
     public final TopicBenefitDaoImpl dao;
 
     public TopicBenefitInsertionAdapter(TopicBenefitDaoImpl dao, DataBase_Impl database) {
@@ -27,8 +34,26 @@
     @Override
     public String createQuery() {
         // With OR REPLACE, inserting a benefit whose key matches a stored row overwrites that row
-        // rather than aborting the insert.
-        return "INSERT OR REPLACE INTO `TopicBenefitModel` (`Id`,`BenefitType`,`BenefitFamily`,`PublicTitle`,`EnglishPublicTitle`,`EnglishTitle`,`ImageUrl`,`ShortDescription`,`LongDescription`,`Favorite`,`AndroidMobileLink`,`AndroidWebSession`,`ExternalBrowser`,`Rewardable`,`BoardContent`,`StartDate`,`EndDate`,`ProgramType`,`SponsorId`,`SortIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // rather than aborting the insert. The values are computed before the old row is removed,
+        // so FAVORITE_VALUE can still read its mark. The parameters are numbered because ?1 is
+        // used twice; the rows of values match the rows of columns.
+        return "INSERT OR REPLACE INTO `TopicBenefitModel` ("
+                + "`Id`,`BenefitType`,`BenefitFamily`,"
+                + "`PublicTitle`,`EnglishPublicTitle`,`EnglishTitle`,"
+                + "`ImageUrl`,`ShortDescription`,`LongDescription`,"
+                + "`Favorite`,"
+                + "`AndroidMobileLink`,`AndroidWebSession`,`ExternalBrowser`,"
+                + "`Rewardable`,`BoardContent`,`StartDate`,`EndDate`,"
+                + "`ProgramType`,`SponsorId`,`SortIndex`"
+                + ") VALUES ("
+                + "?1,?2,?3,"
+                + "?4,?5,?6,"
+                + "?7,?8,?9,"
+                + FAVORITE_VALUE + ","
+                + "?11,?12,?13,"
+                + "?14,?15,?16,?17,"
+                + "?18,?19,?20"
+                + ")";
     }
 
     @Override
@@ -50,8 +75,8 @@
         statement.bindString(7, benefit.getImageUrl());
         statement.bindString(8, benefit.getShortDescription());
         statement.bindString(9, benefit.getLongDescription());
-        // Favorite is stored as 1 for true and 0 for false, and columns 12 to 14 follow the same
-        // rule.
+        // Favorite is bound as 1 for true and 0 for false, and columns 12 to 14 follow the same
+        // rule. A 0 here does not clear a mark that is already stored; see FAVORITE_VALUE.
         statement.bindLong(10, benefit.isFavorite() ? 1L : 0L);
 
         if (benefit.getAndroidMobileLink() == null) {
